The class list screen can scroll to the wrong place, or crash, when it works out the next page position from the next API call. Any text containing "start" is taken for the offset, so a path such as "/restart/events" or a parameter such as "startDate" hides the real one. Values like "0x14" or "99999999999" pass the number check and then throw.

Only the value of the query parameter named exactly "start" should count. If it is missing, negative or not a plain whole number that fits an int, there should be no scroll. Ordinary calls such as "...?start=20&sz=10" must keep scrolling to 20.

showPageNumber takes the next API call from an Events object, pulls an offset out of it and passes that offset to scrollToPosition. It does this with plain text searches: contains("start") as the gate, indexOf("start") to find the beginning, and the next "&" as the end. Nothing in that sequence knows what a query parameter is. The letters "start" anywhere in the URL are good enough, and the first occurrence wins.

The comments in the method say as much: indexOf finds the first "start" anywhere, and separators of earlier parameters are ignored. That is harmless while the offset parameter happens to hold the first "start" in the string. It goes wrong as soon as the path, or the name of an earlier parameter, contains the same five letters. On an events screen a parameter such as startDate is an easy thing to imagine.

Take "/restart/events?sz=10&start=20". The first "start" sits inside "restart", and the search for "&" stops after "sz=10", so the extracted piece is "start/events?sz=10". It contains "=", the split gives "start/events?sz" and "10", and the view is told to scroll to 10. That is the page size, not the offset. Under the new lines the query begins after "?", the part "sz=10" is passed over because its name is different, "start=20" matches, and the view gets 20.

The second example is "/events?startDate=20240105&start=20". Today the piece is "startDate=20240105", the value is a valid number, and the view is asked to go to position 20240105. If the date were written with dashes, the number check would fail and the scroll would silently not happen, although a good start=20 follows. With the new lines the name before "=" has to be exactly "start", so both spellings of the date are skipped and 20 comes out.

There is a separate fault in the last step. The guard is NumberUtils.isCreatable, but the conversion is Integer.parseInt, and the two do not accept the same strings. isCreatable says yes to hexadecimal, to decimals and to numbers far beyond the int range. So "start=0x14" or "start=99999999999" passes the guard and then throws NumberFormatException out of showPageNumber whenever a view is attached. A method whose evident intent is to skip unusable values should not do that.

I want to treat these as one problem, since they are both about reading the offset correctly. Fixing only the search would leave the crash, and fixing only the conversion would still let a page size or a date through as a position. The method is called from two screens with an events object and nothing else, so its signature stays as it is and neither caller needs to change.

For the search, the smallest alternative would be to look for "start=" instead of "start". That cures startDate but not a parameter like "restart=1", whose tail is also "start=1". Checking the character in front would help, but then I am writing half a query parser in index arithmetic. Walking the parts between "&" and comparing the whole name is easier to read, and the rule it states is the one I mean.

I also consider the platform's Uri class. It would decode values and offer a lookup by name, but it expects a hierarchical URI with a proper query. The existing code also works on a bare "start=20&sz=10" with no question mark, and I would rather not lose that. So the walk begins after the first "?" if there is one and at the beginning of the string otherwise. indexOf returning -1 makes that a simple plus one.

For the conversion, NumberUtils.toInt with a default fits well. The class is already imported, and toInt applies the same int parsing as Integer.parseInt while returning the fallback where parseInt would throw. That leaves one definition of a usable number instead of a guard and a conversion that can disagree. An empty value, as in "start=", falls back too, so it is still skipped as it is today.

The fallback is -1, under a named constant, and that needs one decision about negative values. At present "start=-5" passes the check and reaches the view as -5, which is no list position. I map every negative result to the same constant, so no negative number can be mistaken for an offset and none reaches scrollToPosition. Zero stays valid: "start=0" scrolls to 0, just as it does now.

Some odd inputs change along the way. A fragment ends the query, so "?start=20#top" now yields 20, where today "20#top" fails the number check. "start=20=5" is read as "20=5" and skipped, whereas the present split keeps the 20. "start=08" is read as plain decimal 8, though isCreatable turns it away because a leading zero means octal there. A "start=20" glued to a path with neither "?" nor "&" before it no longer counts, because it is not a query parameter. Only the fragment case strikes me as at all likely.

If start appears twice, the first one decides, even if its value is unusable. The present code also takes the first occurrence, and I see no reason to hunt for a better one. One assumption still has to be checked against the service: that the offset parameter is really called "start" and not something with a prefix, which the loose search would accept by accident. The example in the existing comment uses the bare name, so this is probably right.

In the class, showPageNumber shrinks to a null and empty check, one call that yields the offset, and the guarded view call. The reading moves into two private static helpers at the end, one for finding a value by parameter name and one for turning it into an offset. The inline comments about the substring and the split no longer describe anything, so they give way to documentation of the rule. The class comment mentions the next start offset, and I add there that it comes only from the start parameter.

A test should attach a mock view and pin the exact argument of scrollToPosition. "/events?start=20&sz=10" and the bare "start=20&sz=10" both give 20, which guards the ordinary path. The "/restart/events" and startDate examples give 20 as well. "start=0x14", "start=99999999999", "start=-5", "start=" and a call without the parameter make no view call and throw nothing. One more case with "restart=1&start=20" would keep anyone from going back to a search for "start=".

@@ -1,7 +1,9 @@
 /*
  * Presenter for the class list screen. It maps event responses into Classes through ClassMapper
  * and the stored preferences, and it derives filter labels, selection counts and the next start
- * offset from request data. It also keeps refinement lists in step with a new response and flips
+ * offset from request data. That offset is read only from the query parameter named "start", never
+ * from other text in the URL that happens to contain the word.
+ * It also keeps refinement lists in step with a new response and flips
  * saved state both in AppPreferences and through ShopStore. Most methods compute one value and
  * pass it to a single view call guarded by a view-attached check, while removeRefinement and
  * mergeRefinements edit the caller's list in place.
@@ -36,6 +38,16 @@
 
 public final class ClassListPresenter extends BasePresenter<ClassesListView, List<Classes>> implements Presenter {
     /**
+     * Name of the query parameter in the next API call that carries the offset of the next page.
+     */
+    private static final String START_PARAMETER = "start";
+
+    /**
+     * Stands for a next API call without a usable offset. Usable offsets are never negative.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
      * Handed to ClassMapper for mapping, and written by toggleSaved when a class is saved to or
      * removed from favorites.
      */
@@ -94,24 +106,18 @@
         }
     }
 
+    /**
+     * Scrolls to the offset given by the start parameter of the next API call, e.g.
+     * "...?start=20&sz=10" scrolls to 20. A call without that parameter, or with a value that is
+     * not a whole number from zero up within the int range, produces no view call.
+     */
     public void showPageNumber(Events events) {
-        if (events != null && !TextUtils.isEmpty(events.getNextApiCall()) && events.getNextApiCall().contains("start")) {
-            // Takes the text from "start" to the next "&", e.g. "...start=20&sz=10" gives
-            // "start=20". Runs to the end when no "&" follows "start".
-            String nextApiCall = events.getNextApiCall();
-            // indexOf finds the first "start" anywhere in the URL, and the "&" search begins
-            // there, so separators of earlier parameters are ignored.
-            int startIndex = nextApiCall.indexOf("start");
-            int endIndex = nextApiCall.indexOf("&", startIndex);
-            String startParam = nextApiCall.substring(startIndex, endIndex == -1 ? nextApiCall.length() : endIndex);
-            if (startParam.contains("=")) {
-                // Splitting with limit -1 keeps empty parts, so "start=" yields "", which fails
-                // isCreatable and is skipped; for "start=20" the value passed on is 20.
-                String nextPageNumber = startParam.split("=", -1)[1];
-                if (NumberUtils.isCreatable(nextPageNumber) && getViewContract() != null) {
-                    getViewContract().scrollToPosition(Integer.parseInt(nextPageNumber));
-                }
-            }
+        if (events == null || TextUtils.isEmpty(events.getNextApiCall())) {
+            return;
+        }
+        int offset = parseStartOffset(events.getNextApiCall());
+        if (offset != NO_OFFSET && getViewContract() != null) {
+            getViewContract().scrollToPosition(offset);
         }
     }
 
@@ -299,4 +305,45 @@
 
     }
 
+    /**
+     * Reads the start parameter as an offset, or gives NO_OFFSET when it is missing or unusable.
+     */
+    private static int parseStartOffset(String nextApiCall) {
+        String value = findQueryValue(nextApiCall, START_PARAMETER);
+        if (value == null) {
+            return NO_OFFSET;
+        }
+        // toInt gives the fallback for everything Integer.parseInt would reject, such as "",
+        // "0x14" or a number beyond the int range.
+        int offset = NumberUtils.toInt(value, NO_OFFSET);
+        // A negative value is no list position, so it counts as missing too.
+        return offset < 0 ? NO_OFFSET : offset;
+    }
+
+    /**
+     * Finds the value of the first query parameter whose whole name equals the given one, so
+     * "startDate=5" and "restart=1" are both passed over when looking for "start". The value is
+     * returned as it stands in the URL, and null means there is no such parameter.
+     */
+    @Nullable
+    private static String findQueryValue(String url, String name) {
+        // A fragment is not part of the query, so reading stops at "#".
+        int fragmentIndex = url.indexOf('#');
+        int queryEnd = fragmentIndex == -1 ? url.length() : fragmentIndex;
+        // Without a "?" indexOf gives -1 and reading begins at 0, which also covers a bare query
+        // such as "start=20&sz=10".
+        int position = url.indexOf('?') + 1;
+        while (position < queryEnd) {
+            int separatorIndex = url.indexOf('&', position);
+            int parameterEnd = separatorIndex == -1 || separatorIndex > queryEnd ? queryEnd : separatorIndex;
+            String parameter = url.substring(position, parameterEnd);
+            // Including the "=" makes the comparison cover the whole name, not just a prefix.
+            if (parameter.startsWith(name + "=")) {
+                return parameter.substring(name.length() + 1);
+            }
+            position = parameterEnd + 1;
+        }
+        return null;
+    }
+
 }
